In a drop record row, the description is split over two text views after its "first comma". Today an ASCII comma anywhere in the text wins over a full-width comma that comes earlier. Descriptions that mix the two kinds, which is easy when typing Chinese and Latin text together, are therefore cut in the wrong place. For example, "Arrived，picked up, on time" shows "Arrived，picked up," and " on time". The row should break after whichever comma comes first, of either kind. Everything else about the row should stay as it is.

The bind method puts the record's description into two text views. First it sets the whole description into tv1 and clears tv2. Then, for a non-empty description, it asks whether the text contains an ASCII comma anywhere. If so, it splits one character past that comma's index. Only when no ASCII comma exists at all does it look for the full-width comma and split there instead. The comments describe exactly this: the ASCII comma is checked first, and the full-width branch is "reached only when the text has no ASCII comma anywhere".

That order is a priority between two kinds of character, not a position in the text. The intent stated at the top of that comment block is to split "after its first comma", and the first comma a reader sees is the leftmost one, whatever its kind. With mixed punctuation the two readings disagree. Take "Arrived，picked up, on time". The full-width comma sits at index 7 and the ASCII comma at index 17. Today the ASCII branch runs and end becomes 18, so tv1 shows "Arrived，picked up," and tv2 shows " on time". What the layout wants is a break after the leftmost comma, which gives "Arrived，" and "picked up, on time".

The cause is that the two branches are exclusive and ordered by kind. One fix that stays close to the present shape is to reorder the branches and test the full-width comma first. That only moves the bug: "Arrived, picked up，on time" would then split at the full-width comma, after the ASCII one. Any fixed order between the two kinds is wrong for one of the two mixes. So both indexes have to be found and compared.

I will look up both commas once with indexOf and take the smaller index that is not negative. If only one kind is present, its index is the answer. If neither is present, nothing is split. I put this in a small private helper that returns the split point, one past the comma, or 0 when there is no comma. The bind method then needs a single split body instead of two copies of the same four lines. The duplicated substring and setText code is what made the exclusive branching look natural, so folding it into one place also keeps the two kinds from drifting apart again.

Returning 0 for "no comma" works because a real split point is never 0. A comma at index 0 gives a split point of 1. So the caller only splits when the value is greater than 0. A -1 sentinel would also work, but returning "one past the comma" keeps the meaning of end the same as it is today, and the existing comment that end is one past the comma stays true as written.

I give the two characters names as private static final char constants next to the format fields. Searching with a char instead of a one-character String gives the same indexes. A name like FULL_WIDTH_COMMA is also easier to read than a literal that looks almost the same as its ASCII twin in most editor fonts. The constants are private, so nothing outside the adapter can come to rely on them. The public fields, the constructor and the holder stay exactly as they are, so the day adapter that builds one of these per day row with a context and a record list is unaffected.

Several edge cases keep their current results. A description with only ASCII commas splits where it does now, because the smaller index is simply the ASCII one. The same holds for a description with only full-width commas. "A,B" still gives "A," and "B". A trailing comma, as in "Done，", gives a split point equal to the length, so str2 is empty. That matches the comment already in the block. A leading comma, as in ",x", gives "," and "x", as today. An empty or null description never reaches the helper, because the TextUtils.isEmpty check still guards the whole block. In that case tv1 gets the description and tv2 stays cleared.

The reset of tv2 before any split stays as it is. The helper returning 0 for a description with no comma means neither view is touched again after that reset. So a recycled row still cannot keep a previous record's second part, which is the case the existing comment warns about.

Only the parts of the description comment that the new rule makes false need to change. The sentence about checking the ASCII comma before the full-width one goes. The comment on the full-width branch goes along with the branch itself. A short note on the earliest-comma rule goes into the file header, so anyone reading the adapter's summary knows how the two views are filled. The time parsing above the split is a separate concern and stays untouched.

A second example shows the reverse mix. For "Math, then art，with paint" the present code splits at the ASCII comma at index 4, giving "Math," and " then art，with paint". The new code gets the same result, because the ASCII comma is also the leftmost. This is the case where the old and new rules agree. It is worth keeping in mind so that the fix is not mistaken for a swap of priority.

A test should pin down both orders of mixed commas, with the full-width comma first and with the ASCII comma first, and check the exact text of tv1 and tv2 in each. It should also cover a single kind of comma, no comma at all, a trailing comma and a leading comma, with the outputs above. That makes sure the helper's 0 return and the greater-than-0 check line up. A recycled-holder case is worth one assertion too: bind a description with a comma, then one without, and check that tv2 ends up empty.

The helper is small and has no state, so it could be tested directly if it were reachable. Here it is cheaper to test it through onBindViewHolder with a stub holder, which also exercises the reset logic. Nothing about the data, the stored time format or the layout ids changes. The only behaviour a user notices is that rows with both kinds of comma now break where the first comma appears.

@@ -2,6 +2,7 @@
  * Shows one day's DropRecords, each as a clock time and a description split over two text views.
  * Both date formats are made once per adapter and reused by every bind. isoFormat reads the stored
  * time as GMT, and timeFormat prints it as hours and minutes in the device time zone.
+ * The description is broken after its earliest comma, ASCII or full-width, whichever comes first.
  * ClassroomStudentPageAdapter creates one of these adapters for each day row.
  */
 package com.garveno.utreeparent.adapter;
@@ -43,6 +44,11 @@
      */
     public SimpleDateFormat timeFormat;
 
+    /** The ASCII comma a description may be split after. */
+    private static final char ASCII_COMMA = ',';
+    /** The full-width comma a description may be split after, common in Chinese text. */
+    private static final char FULL_WIDTH_COMMA = '，';
+
 
     public ClassroomStudentPageDetailAdapter(Context context, List<DropRecord> records) {
         this.context = context;
@@ -74,32 +80,45 @@
             holder.timeTv.setText("");
             e.printStackTrace();
         }
-        // The description is split after its first comma, checking the ASCII comma before the
-        // full-width one. The comma stays in the first part, so "A,B" gives "A," and "B". Without
-        // either comma, the whole description goes in the first text view and the second is cleared.
+        // The description is split after whichever comma comes first in the text, ASCII or
+        // full-width. The comma stays in the first part, so "A,B" gives "A," and "B", and
+        // "A，B,C" gives "A，" and "B,C". Without either comma, the whole description goes in
+        // the first text view and the second is cleared.
         holder.tv1.setText(description);
         // Both views are reset first, so a recycled row does not keep another record's second part
         // when this description has no comma.
         holder.tv2.setText("");
         if (!TextUtils.isEmpty(description)){
-            if (description.contains(",")){
-                // end is one past the comma, so the comma closes str1. A trailing comma leaves
-                // str2 empty.
-                int end = description.indexOf(",") + 1;
-                String str1 = description.substring(0,end);
-                String str2 = description.substring(end);
-                holder.tv1.setText(str1);
-                holder.tv2.setText(str2);
-            }else if (description.contains("，")){
-                // The same split on the full-width comma, reached only when the text has no ASCII
-                // comma anywhere.
-                int end = description.indexOf("，") + 1;
+            // end is one past the comma, so the comma closes str1. A trailing comma leaves
+            // str2 empty. It is 0 when the description holds no comma of either kind.
+            int end = splitIndex(description);
+            if (end > 0){
                 String str1 = description.substring(0,end);
                 String str2 = description.substring(end);
                 holder.tv1.setText(str1);
                 holder.tv2.setText(str2);
             }
         }
+    }
+
+    /**
+     * Returns the index one past the first comma of either kind in the description, or 0 when it
+     * holds neither. Both kinds are searched and the earlier one wins, so text that mixes ASCII
+     * and full-width commas is split where the reader first sees a comma.
+     */
+    private int splitIndex(String description) {
+        int ascii = description.indexOf(ASCII_COMMA);
+        int fullWidth = description.indexOf(FULL_WIDTH_COMMA);
+        int first;
+        if (ascii < 0) {
+            first = fullWidth;
+        } else if (fullWidth < 0) {
+            first = ascii;
+        } else {
+            first = Math.min(ascii, fullWidth);
+        }
+        // With no comma at all, first is -1 and the result is 0.
+        return first + 1;
     }
 
     @Override
